The channel description tests only ever parse a document in which every dimension has statistics and every channel carries either bits or a dimension. Nothing checks a dimension with no STAT blocks, a channel with neither BIT nor DIM blocks, or a mask that is exactly bit 0. The write-and-reparse check only covers text held in memory, never a description written to a file and read back from its path. Extend the tests to cover these sparse shapes and the file round trip, so that a regression in the parser or the XML writer for them is caught.

The test class parses one fixed document, DOC, with two channels. The first has two BIT blocks and no DIM. The second has one DIM holding two STAT blocks and no BIT. Every test but returnCodes starts from that document. The parser's counters, nbits, ndims and nstats, are therefore only checked for the values 0, 1 and 2 in the combinations DOC happens to contain, and never for a dimension that has no statistics at all.

That gap matters because of how the document nests. STAT blocks sit inside DIM, and nstats counts the STAT blocks found inside the current dimension. A dimension that closes straight after DIMDESC is where a parser is most likely to slip, for example by attaching statistics to the wrong dimension. A channel that ends after MAXSIZE without any BIT or DIM is the other shape DOC does not have.

The writer has the same blind spot. The round trip in writtenXmlParsesToSameChannelsAndTextListsNames writes DOC's channels with write_to_xmlfile and compares dumps. It never sees a channel whose bit and dimension lists are empty, or a dimension with no statistics. The dump helper already tolerates null lists, so a comparison of such channels works without changing dump.

There is also no test of a file produced by write_to_xmlfile being read back through the file-path branch of the constructor. parsesStringAndFile writes DOC itself to a temporary file with a plain FileWriter. The XML the writer emits only ever goes back through the string branch. Both branches exist, so both should see writer output.

For the mask helpers, masksBecomeHighestBitIndex checks masks 5, 2, 8 and 4, giving 2, 1, 3 and 2. A mask of exactly 1, where the highest set bit is bit 0, is not tried. It is the edge where an off-by-one in the bit search would show, for example returning 1 instead of 0, or leaving the value unchanged.

I build the sparse document from DOC rather than writing a third copy by hand. DOC ends with the exact text "</DIM>\n</CHANNEL>\n</CHANNELS>\n", and that text occurs once. Replacing it lets me keep the first DIM closed, add a second DIM numbered 5 with name turn, units s and description time and no STAT, close the toroid channel, and append a vacuum channel before the closing CHANNELS tag. The vacuum channel has STREAM 2, EVTYPE 1, DTYPE 1, DBKEY 11, DAQNAME VAC.P and SETPOINT 0. DOC itself stays untouched, so every existing expectation still holds.

The write-then-reparse sequence now appears in two tests. I move it into a helper, reparsed, beside parsed and dump. It wraps a StringWriter in a BufferedWriter, calls write_to_xmlfile with the same -1 argument the test already uses, flushes and parses the result. The comment about flushing before reading the StringWriter moves into the helper's javadoc, where it still applies. The existing round trip in writtenXmlParsesToSameChannelsAndTextListsNames then reads assertEquals(dump(cd), dump(reparsed(cd))). It asserts the same thing as before, still after prop_desc has been set to the text with <, & and >. Because the local sw and w are no longer declared above, the lines that reset them for the text output now declare them.

For the file round trip I extend parsesStringAndFile instead of starting a new test, because it already owns the temporary folder file and the comparison against the string parse. After the existing assertion it creates written.xml. It writes cd into it through a BufferedWriter over a FileWriter inside try-with-resources, so the writer is flushed and closed before the path is parsed. Then it checks that the dump matches. If write_to_xmlfile probably closes the writer itself, the second close from try-with-resources does nothing, so this is safe either way.

The new test, sparseChannelsParseAndSurviveWriting, pins down several points. There are three channels. The toroid channel has nbits 0 and ndims 2. Its second dimension reads back as 5, turn, time, s with nstats 0, and its stats list is null or empty. I accept either, because dump already treats both the same way and I do not want to fix one representation. Its first dimension still has nstats 2, which shows the statistics were not moved. The vacuum channel has nbits 0 and ndims 0, the expected strings, and a false set_point. FindChannel returns the very same object for VAC.P.

After that, the new channels must survive the writer: the dump of cd must equal the dump of reparsed(cd). The test then converts masks. For the vacuum channel, event type mask 1 and data type mask 1 must both become 0.

Take the second dimension as an example. In the current tests no input has this shape, so no assertion covers it. With the new input the expected list is [5, turn, time, s, 0]. A parser that let nstats carry over from the previous dimension would report 2 there and fail. A parser that closed the first DIM wrongly and hung its statistics on the second would also break the check that the first dimension still has nstats 2.

For the mask example, masksBecomeHighestBitIndex turns 5 into 2 and 8 into 3. The vacuum channel's masks of 1 must both become 0. A loop that skipped bit 0, or one that only replaced masks with more than one bit set, would leave 1 in place and the new assertion would catch it.

The class comment at the top describes what the file checks, so it gets a sentence naming reparsed and SPARSE_DOC and the shapes SPARSE_DOC adds. No existing assertion is dropped or weakened. returnCodes and findsChannelsByExactName still use DOC unchanged. The only existing code I rework is the inline write in the round-trip test, which the helper now does in the same way.

@@ -4,7 +4,9 @@
  * that the text writer and print list names decoded from bit masks, and the lookup and
  * mask-to-number helpers. dump flattens every parsed field into one string, so two parses compare
  * with a single equality. The class implements RunCtlTags only to build expected text from its
- * event_types_a and block_types_a tables.
+ * event_types_a and block_types_a tables. reparsed runs a parse through write_to_xmlfile and back,
+ * and SPARSE_DOC adds the shapes DOC lacks: a dimension without statistics and a channel with
+ * neither bits nor dimensions.
  */
 package daq;
 
@@ -49,6 +51,17 @@
         + "<STAT>1\n<STATNAME>mean</STATNAME>\n<STATUNITS>nC</STATUNITS>\n<STATDESC>mean q</STATDESC>\n</STAT>\n"
         + "<STAT>4\n<STATNAME>rms</STATNAME>\n<STATUNITS>pC</STATUNITS>\n<STATDESC>rms q</STATDESC>\n</STAT>\n"
         + "</DIM>\n</CHANNEL>\n</CHANNELS>\n";
+
+    // DOC with a second, statistic-free DIM on the toroid channel and a third channel that has
+    // neither BIT nor DIM blocks.
+    static final String SPARSE_DOC = DOC.replace("</DIM>\n</CHANNEL>\n</CHANNELS>\n", "</DIM>\n"
+        + "<DIM>5\n<DIMNAME>turn</DIMNAME>\n<DIMUNITS>s</DIMUNITS>\n<DIMDESC>time</DIMDESC>\n</DIM>\n"
+        + "</CHANNEL>\n"
+        + "<CHANNEL>\n<STREAM>2</STREAM>\n<EVTYPE>1</EVTYPE>\n<DTYPE>1</DTYPE>\n<DBKEY>11</DBKEY>\n"
+        + "<COUNT>1</COUNT>\n<SBNAME>SB3</SBNAME>\n<PROPNAME>VAC/P</PROPNAME>\n"
+        + "<DAQNAME>VAC.P</DAQNAME>\n<SETPOINT>0</SETPOINT>\n<SUBSYSTEM>VAC</SUBSYSTEM>\n"
+        + "<UNITS>mbar</UNITS>\n<DESC>pressure</DESC>\n<MAXSIZE>4</MAXSIZE>\n</CHANNEL>\n"
+        + "</CHANNELS>\n");
 
     /**
      * The constructor is given either XML text or a file path, as the tests pass both. The test
@@ -78,6 +91,19 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Writes cd with write_to_xmlfile, using the -1 argument the tests always pass, and parses the
+     * text back. The BufferedWriter is flushed before the StringWriter is read, or buffered output
+     * would be missing from the reparse.
+     */
+    static chan_descriptions reparsed(chan_descriptions cd) throws Exception {
+        StringWriter sw = new StringWriter();
+        BufferedWriter w = new BufferedWriter(sw);
+        cd.write_to_xmlfile(w, -1);
+        w.flush();
+        return parsed(sw.toString());
     }
 
     @Test
@@ -111,6 +137,11 @@
         // Parsing the same document from a file must give exactly the same dump as parsing it from
         // the string.
         assertEquals(dump(cd), dump(parsed(f.getPath())));
+
+        // A file written by write_to_xmlfile must also parse back from its path to the same dump.
+        File g = tmp.newFile("written.xml");
+        try (BufferedWriter w = new BufferedWriter(new FileWriter(g))) { cd.write_to_xmlfile(w, -1); }
+        assertEquals(dump(cd), dump(parsed(g.getPath())));
     }
 
     @Test
@@ -118,18 +149,12 @@
         chan_descriptions cd = parsed(DOC);
         // A description holding <, & and > must come back unchanged after writing and reparsing.
         cd.chans.get(0).prop_desc = "x<2 & y>1";
+        assertEquals(dump(cd), dump(reparsed(cd)));
+        // Restores the description from DOC before the text output below is checked.
+        cd.chans.get(0).prop_desc = "pos";
+
         StringWriter sw = new StringWriter();
         BufferedWriter w = new BufferedWriter(sw);
-        cd.write_to_xmlfile(w, -1);
-        // The BufferedWriter must be flushed before sw is read, or buffered output would be
-        // missing from the reparse.
-        w.flush();
-        assertEquals(dump(cd), dump(parsed(sw.toString())));
-        // Restores the description from DOC before the text output below is checked.
-        cd.chans.get(0).prop_desc = "pos";
-
-        sw = new StringWriter();
-        w = new BufferedWriter(sw);
         cd.write_to_file(w, -1, true);
         w.flush();
         String text = sw.toString();
@@ -185,6 +210,33 @@
     }
 
     @Test
+    public void sparseChannelsParseAndSurviveWriting() throws Exception {
+        chan_descriptions cd = parsed(SPARSE_DOC);
+        assertEquals(3, cd.chans.size());
+        // The toroid channel now has two DIM blocks. The second has no STAT blocks, so its nstats
+        // is 0, while the first keeps both of its statistics.
+        chan_descr tor = cd.chans.get(1);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(tor.nbits, tor.ndims));
+        assertEquals(2, tor.dims.get(0).nstats);
+        dim_descr d = tor.dims.get(1);
+        assertEquals(Arrays.asList(5, "turn", "time", "s", 0), Arrays.asList(d.dim, d.dim_name, d.dim_desc, d.units, d.nstats));
+        assertTrue(d.stats == null || d.stats.isEmpty());
+        // The vacuum channel has neither BIT nor DIM blocks.
+        chan_descr vac = cd.chans.get(2);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(vac.nbits, vac.ndims));
+        assertEquals(Arrays.asList("SB3", "VAC/P", "VAC.P", "VAC", "mbar", "pressure"),
+            Arrays.asList(vac.sb_name, vac.prop_name, vac.daq_name, vac.subsystem, vac.units, vac.prop_desc));
+        assertFalse(vac.set_point);
+        assertSame(vac, cd.FindChannel("VAC.P"));
+        // Both sparse shapes must come back from write_to_xmlfile exactly as parsed.
+        assertEquals(dump(cd), dump(reparsed(cd)));
+        // Masks of 1 have only bit 0 set, so both become 0.
+        cd.EventTypeToNumber();
+        cd.DataTypeToNumber();
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(vac.ev_type, vac.dtype));
+    }
+
+    @Test
     public void returnCodes() {
         // A missing file gives -5.
         assertEquals(-5, new chan_descriptions(new File(tmp.getRoot(), "missing.xml").getPath()).parse_chan_descr());
